The first-visit guide needs a description for every feature name, but nothing checks this. If descriptions run short, the overlay still goes up and the app fails with a bare index error, often at a later tap, with nothing pointing to the page that supplied the lists.

A short description list should be rejected when the guide is requested, before anything is drawn. The error should give the page title, both counts and the names lacking a description. Surplus descriptions stay allowed. Once started, a guide should keep to the lists as they were at the call, even if the caller changes them afterwards.

The requirement is already written down, but only as a comment: desList must be at least as long as nameList, because each step reads both at the same index. The one guard there covers a context that is not an Activity and an empty nameList. The click listener then compares its counter with nameList.size() alone and calls desList.get(step) on trust. So the rule is known to whoever reads the method body, and a caller who breaks it learns of it only through whatever the list happens to throw.

Take names A, B, C with descriptions a, b. Today the overlay is added, A appears, and the first tap shows B. On the second tap step becomes 2, which is less than 3, so the listener asks desList for index 2 and gets an index-out-of-bounds exception. That happens inside onClick, so the stack leads back to touch dispatch and not to the code that built the lists. With an empty desList the failure comes sooner, at step 0, but content.addView has already run by then. Neither exception says which page or which feature is at fault.

The cause is that the check happens one element at a time, as late as possible. Everything needed to judge the lists is available as soon as the method is entered, so I want to compare the sizes there, after the existing guard and ahead of the overlay. For the same A, B, C input on a page titled Work, the call itself then throws an IllegalArgumentException reading: Guide "Work" has 3 names but only 2 descriptions; no description for [C]. The caller is on the stack, and the message says what to add.

I did consider being lenient: showing the name alone, or ending the guide at the shorter list. Either would avoid the crash, but the user would see a half-explained feature or silently miss one, and the mismatch could go unnoticed for a long time. Two lists that are meant to run in parallel and don't are a programming mistake, and since shifted indexes may also pair names with the wrong text, I would rather have it surface the first time the page is opened. The price is that a mismatched page now fails on opening even for someone who would never have tapped that far. I accept that.

A check at the start is only worth something if it still holds at the later taps. The listener keeps references to the caller's own lists, so a caller that clears or refills them while the overlay is up could bring back exactly the same index error. I therefore copy both lists right after the check and let step 0 and the listener read the copies. The visible consequence is that names added or removed after the call no longer alter a running guide, which seems the right meaning for a sequence that has already begun.

The map of views can stay as it is. It is looked up by name at each step, and showStep already copes with a missing target by testing for null, so a gap there is no error. Reading it live also does no harm to the size check.

Some inputs must behave as before. A context that is not an Activity, or an empty nameList, still returns quietly, and because that guard stays first, it does so even when the lists don't match. Three names with four descriptions still pass: the condition accepts desList.size() equal to or above nameList.size(), the fourth text is never read, and the third tap removes the overlay. IndexFragment and WorkFragment both pass a name list, a description list, a view map and their navigation bar title, so the signature must not move. I still have to check that each of them fills its two lists evenly. The parameter documentation should state the rule and the exception too.

A test should pin down the short list first: the exception type, the title, both counts and the missing names in the message, and that the content view has gained no child. Next come equal and surplus lists, tapped through to the removal of the overlay. Last, it should clear both caller lists after the call and confirm that each remaining step still shows its own text. This probably needs an Android test environment, since the method works with real views.

@@ -16,6 +16,7 @@
 
 import com.welvevio.grideasylib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +27,25 @@
 
 	/**
 	 * @param nameList 功能名称，按顺序引导
-	 * @param desList  与 nameList 一一对应的说明
+	 * @param desList  与 nameList 一一对应的说明，不得比 nameList 短，多出的部分不显示
 	 * @param viewMap  功能名称对应的 View；显示在屏幕上时说明放在它的下方，否则居中
 	 * @param title    页面标题，作为每一项引导的标题
+	 * @throws IllegalArgumentException desList 比 nameList 短时抛出，此时蒙层尚未添加
 	 */
 	public static void setGuideView(Context context, final List<String> nameList, final List<String> desList,
 									final Map<String, View> viewMap, final String title) {
-		// Needs an Activity to reach its content view. desList must be at least as long as
-		// nameList, because each step reads the entry at the same index.
+		// Needs an Activity to reach its content view. Without one, or with no names to go
+		// through, there is no guide.
 		if (!(context instanceof Activity) || nameList.isEmpty()) {
 			return;
 		}
+		// Checked before the overlay is added, so that a missing description fails in the
+		// caller's own call and not at some later tap.
+		checkDescriptions(nameList, desList, title);
+		// Later steps run at later taps. The copies keep the lists as they were checked, even if
+		// the caller changes its own in the meantime.
+		final List<String> names = new ArrayList<String>(nameList);
+		final List<String> descriptions = new ArrayList<String>(desList);
 		final FrameLayout content = (FrameLayout) ((Activity) context).findViewById(android.R.id.content);
 		final TextView guideView = new TextView(context);
 		guideView.setBackgroundColor(context.getResources().getColor(R.color.transparent_50));
@@ -47,21 +56,35 @@
 		content.addView(guideView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Step 0 is shown here, which matches the listener's counter starting at 0.
-		showStep(content, guideView, title, nameList.get(0), desList.get(0), viewMap.get(nameList.get(0)));
+		showStep(content, guideView, title, names.get(0), descriptions.get(0), viewMap.get(names.get(0)));
 		guideView.setOnClickListener(new View.OnClickListener() {
 			private int step = 0;
 
 			@Override
 			public void onClick(View v) {
 				step++;
-				if (step < nameList.size()) {
-					String name = nameList.get(step);
-					showStep(content, guideView, title, name, desList.get(step), viewMap.get(name));
+				if (step < names.size()) {
+					String name = names.get(step);
+					showStep(content, guideView, title, name, descriptions.get(step), viewMap.get(name));
 				} else {
 					content.removeView(guideView);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Each step reads the name and the description at the same index, so every name needs a
+	 * description. Surplus descriptions are never read and are allowed.
+	 */
+	private static void checkDescriptions(List<String> nameList, List<String> desList, String title) {
+		if (desList.size() >= nameList.size()) {
+			return;
+		}
+		List<String> missing = nameList.subList(desList.size(), nameList.size());
+		throw new IllegalArgumentException("Guide \"" + title + "\" has " + nameList.size()
+				+ " names but only " + desList.size() + " descriptions; no description for "
+				+ missing);
 	}
 
 	private static void showStep(ViewGroup content, TextView guideView, String title, String name, String des, View target) {
